When a realtime answer adds a new point, only the answer's own columns grow. Signal lines and lines computed apart keep their old length, so they end one point short of the time line and no longer line up with the times. They should grow with the time line and hold no value (NaN) at the new point until they are rebuilt.

In appendRealtime, every realtime point at or after the last known time either replaces the last value of each line or appends a value to it. The inner loop skips any line that is a signal, a static line or has a negative id. Skipping them is right, because the realtime answer has no column for them. But they are never lengthened either. After one appended point the time line has one more value than every signal line and every line from addLines that was as long as it. Signal lines are built by addSignals as arrays exactly as long as the time line, each value sitting at the index of its time. So index alignment is the contract, and appending breaks it quietly.

Take a time line [930, 931], a signal line [NaN, 5.0] and a computed line (id -1) [NaN, 2.1], with a realtime answer whose times are [931, 932]. The point at 931 replaces the last values. The point at 932 is appended, so the time line becomes [930, 931, 932] while both other lines stay at two values. Any code walking the lines by the time line's indices then reads past their end or treats them as ragged. With the change, both lines become [NaN, 5.0, NaN] and [NaN, 2.1, NaN]. They stay aligned, and the new point honestly has no signal and no computed value yet.

I pad only when the point was appended, that is when replace is false. In that case the time line has just grown by one. It always takes its own column from times, and it is never a signal or negative id. I pass the time line's new length to a small private helper rather than padding by exactly one. Lengthening "up to the count" is idempotent and never shrinks anything. A computed line that addLines made longer than the time line (it uses the larger of the two lengths) is left alone until the time line catches up. Static lines are not padded. They are reference lines, and ChartConfig marks every non-time line static, so changing their length would alter what those callers get today. Regular answer columns that are missing from a realtime answer also stay as they are, as now.

I considered filling the gap lazily where the lines are drawn, but that spreads the fix to every reader. I also considered rebuilding the signal lines on each append, but the signal answer is not at hand there. Padding with NaN follows the file's existing convention: addSignals and addLines already use NaN for "no value at this point".

A test should check three things. After appending two new times, signal and id -1 lines match the time line's length and end in NaN. A replacing point leaves their length untouched. Static lines keep their original length. The javadoc of appendRealtime needs a sentence saying that these lines are lengthened with NaN.

@@ -65,7 +65,8 @@
 
     /**
      * Adds a realtime answer's points to the lines of the same column: a point at the time of the
-     * last one replaces it, a later one is appended.
+     * last one replaces it, a later one is appended. When a point is appended, the signal lines and
+     * the lines computed apart are lengthened with NaN so that they stay aligned on the times.
      */
     public static void appendRealtime(StuffCurveStruct struct, List<CurveStuffItem> items) {
         double[] times = struct.getValues(COL_TIME);
@@ -91,7 +92,24 @@
                     item.values[item.values.length - 1] = add[p];
                 }
             }
+            if (!replace) {
+                padDerived(items, timeItem.values.length);
+            }
             oldTimes = timeItem.values;
+        }
+    }
+
+    /**
+     * Lengthens the signal lines and the lines computed apart (not the static ones) to the count of
+     * points, the new points NaN; a line already as long is left as it is.
+     */
+    private static void padDerived(List<CurveStuffItem> items, int count) {
+        for (CurveStuffItem item : items) {
+            if ((item.signal || item.id < 0) && !item.staticLine && item.values.length < count) {
+                int from = item.values.length;
+                item.values = Arrays.copyOf(item.values, count);
+                Arrays.fill(item.values, from, count, Double.NaN);
+            }
         }
     }
 
